On the grant list screen, a successful revocation can take the wrong person off the list. The screen only remembers where the last confirmed row stood. If a second revocation is confirmed before the first is answered, or the list reloads in between, another employee's row disappears while the revoked one stays. This screen is where the shop decides who has access, so it must not mislead.

After a success, only the revoked employee's row may go. When it is unclear whose revocation succeeded, or a list request is still unanswered, fetch the list again. An ordinary single revocation should still update in place without a refetch.

The screen ties a revocation to a row through one integer. When the user confirms, the `onConfirm` lambda stores `helper.adapterPosition` in `deletePosition` and calls `cancelGrantEmployee`. When the answer arrives, `showCancelGrantSuccess` shows a toast and calls `adapter.remove(deletePosition)`. This is only right if the position still belongs to the same employee, and if no other confirmation has overwritten it in the meantime.

Neither condition is guaranteed. `onResume` requests the list on every resume, and `showGrantEmployeeList` replaces all the data through `setNewData`, so positions can shift while a revocation is on its way. The comment on `deletePosition` also says that only the most recent confirmation is remembered. That is a true description of the field, but it also describes the defect.

Take three rows with ids 101, 102 and 103 at positions 0, 1 and 2. The user confirms 102, so `deletePosition` is 1, and then confirms 103 before any answer, so it becomes 2. If the first success belongs to 102, the present code removes position 2, which is 103, and 102 stays on screen. The second success then asks for position 2 again, in a list that has only positions 0 and 1.

A reload causes the same kind of error with a single revocation. The user confirms 102 at position 1, and a fresh list arrives as 104, 101, 102, 103 before the success does. The present code removes position 1, which is now 101. That employee still has access but is no longer on the list.

There is a third weakness in reading the position at confirm time. `adapterPosition` can be -1 when the holder is no longer bound to a laid-out row, for instance just after the data has been replaced behind the open dialog. The lambda would store that -1 and later pass it to `remove`. The captured `item`, by contrast, stays the employee whose name the dialog shows, so it is the better thing to remember.

My first thought is to store the id of the confirmed employee instead of the position. That fixes the reload case but not the overlapping one, because `showCancelGrantSuccess` has no parameter and a single field still holds only the last confirmation. Passing the id through the callback would be the cleanest answer, but it means changing `CancelGrantEmployeeContract` and its presenter, and I want to keep this inside the activity. So the activity has to work out what a success can refer to, and has to admit when it cannot tell.

I therefore keep every confirmed employee in `confirmedCancels`, one entry per request, and count the successes in `reportedCancels`. If all entries have the same id, a success can only mean that employee, and its row can be removed directly. If the ids differ, the activity does not guess and asks the server for the list. Once the number of successes reaches the number of entries, nothing is outstanding, so both are reset and the next revocation starts clean.

Always reloading after a success would be shorter, but it would spend a request on the ordinary case and keep the revoked row visible until the answer comes. The present code deliberately drops the row locally, and that is worth keeping whenever the employee is certain. Allowing only one revocation at a time is the other option. It needs a dependable signal when a request fails, otherwise one failure would block the screen, and I would have to check whether the base class offers such a signal.

Failures matter for the bookkeeping too. An entry whose request failed simply stays in `confirmedCancels`. If the user retries the same employee, both entries carry the same id and the success still removes the right row. If the user revokes someone else instead, the ids differ and the list is reloaded. The cost of a failure is therefore some extra list requests while this activity lives, never a wrong removal.

There is one more race around the list itself. A list request sent by `onResume` may be answered after a revocation succeeds, yet still contain the revoked employee, because the server prepared it earlier. I count requests in `unansweredLoads`, raising it before each call and lowering it in `showGrantEmployeeList`. If the count is above 0 when a success arrives, I still remove a known row at once, and I also request the list again so that a later answer corrects the stale one. This assumes that answers arrive in the order they were requested, which is probably so but should be checked in the presenter.

Finding the row belongs in `MyAdapter`, next to the data it searches. `findOnlyRow` returns a position only if exactly one row has the employee's id. If there is no such row, both searches give -1 and so does the function. If several rows share an id, which could happen with null ids, since the code already allows for those when it calls the presenter, it also returns -1, and the activity reloads instead of choosing one.

Going back to the first example, 102 and 103 are both in `confirmedCancels` when the first success arrives. The ids differ, so no row is removed, `reportedCancels` becomes 1 and the list is requested. The second success also finds two different ids, raises the count to 2, clears the entries and requests the list once more. In the reload example the only entry is 102, `findOnlyRow` gives 2 in the new list, and position 2 is removed, so 101 stays.

The order of the statements matters in two places. The employee is added to `confirmedCancels` before the presenter is called, and `unansweredLoads` is raised before the list is requested, so an answer delivered immediately would still be counted correctly. In `showCancelGrantSuccess` the row has to be looked up before the entries are cleared. The toast text and the id passed to the presenter stay as they are, and `startActivity` is untouched, so the existing code that opens the screen is unaffected.

Tests should pin four things. A single revocation with no list request outstanding removes exactly that row and sends no further list request. Two confirmations followed by two successes remove nothing locally and request the list each time, and a third revocation after the lists have arrived is handled in place again. A list that arrives with shifted positions between confirm and success still loses the right employee. Finally, a success that comes while a list request is unanswered both removes the row and fetches the list again.

@@ -2,9 +2,10 @@
  * Shows the employees who have been granted access and lets the user revoke a grant. Each time the
  * screen resumes, the list presenter reloads the list, and showGrantEmployeeList replaces the
  * adapter's data with the result. Tapping a row's cancel text opens a confirm dialog. Confirming
- * stores that row's position in deletePosition and asks the cancel presenter to revoke the grant.
- * On success, showCancelGrantSuccess removes the row at that stored position, so the list updates
- * without reloading.
+ * records the employee in confirmedCancels and asks the cancel presenter to revoke the grant.
+ * The success callback does not say whose grant was revoked. If only one employee can be meant,
+ * showCancelGrantSuccess removes that employee's row in place. If that is unclear, or a list
+ * request is still unanswered, it fetches the list again.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
@@ -42,11 +43,18 @@
     private lateinit var cancalGrantPresenter: CancelGrantEmployeePresenter
     private lateinit var adapter: MyAdapter
     /**
-     * Adapter position of the row whose revocation was last confirmed. It is written in the dialog
-     * callback and read back in showCancelGrantSuccess, so only the most recent confirmation is
-     * remembered.
-     */
-    private var deletePosition = 0
+     * Employees whose revocation was confirmed, one entry per request. The success callback names
+     * nobody, so showCancelGrantSuccess works out from these entries which row is meant. They are
+     * dropped together once every request has succeeded.
+     */
+    private val confirmedCancels = mutableListOf<SearchUserInfo>()
+    /** How many of the requests in confirmedCancels have been reported as successful. */
+    private var reportedCancels = 0
+    /**
+     * Number of list requests that showGrantEmployeeList has not answered yet. Such an answer may
+     * have been prepared before a revocation and still contain the revoked employee.
+     */
+    private var unansweredLoads = 0
 
     companion object {
         fun startActivity(context: Context) {
@@ -79,7 +87,15 @@
         super.onResume()
         // The list is fetched on every resume, not just once in initData. Returning from
         // GrantActivity therefore shows any newly granted employee.
-        listPresenter?.getGrantEmployeeList()
+        loadGrantEmployees()
+    }
+
+    /**
+     * Requests the list. The request is counted first, so even an immediate answer is matched.
+     */
+    private fun loadGrantEmployees() {
+        unansweredLoads++
+        listPresenter.getGrantEmployeeList()
     }
 
     override fun initUI() {
@@ -95,18 +111,67 @@
     }
 
     override fun showGrantEmployeeList(list: List<SearchUserInfo>) {
+        if (unansweredLoads > 0) {
+            unansweredLoads--
+        }
         // Replaces the whole list rather than appending, so repeated resumes never duplicate rows.
         adapter.setNewData(list)
     }
 
     override fun showCancelGrantSuccess() {
         ToastUtils.showShort("取消授权成功")
-        // Drops only the revoked row locally instead of fetching the list again.
-        adapter.remove(deletePosition)
+        // Must be looked up before the entries are cleared below.
+        val position = findCancelledRow()
+        reportedCancels++
+        if (reportedCancels >= confirmedCancels.size) {
+            // Nothing is outstanding, so the next revocation cannot be confused with these.
+            confirmedCancels.clear()
+            reportedCancels = 0
+        }
+        if (position >= 0) {
+            // Drops only the revoked row locally.
+            adapter.remove(position)
+        }
+        // Without a certain row only the server knows who is left. An unanswered list request may
+        // bring the revoked row back, so a newer list has to follow it.
+        if (position < 0 || unansweredLoads > 0) {
+            loadGrantEmployees()
+        }
+    }
+
+    /**
+     * Sends the revocation for a confirmed employee. The employee is recorded first, so even an
+     * immediate answer finds the entry.
+     */
+    private fun cancelGrant(employee: SearchUserInfo) {
+        confirmedCancels.add(employee)
+        cancalGrantPresenter.cancelGrantEmployee(employee.id?:"")
+    }
+
+    /**
+     * Returns the position of the row that a reported success must refer to, or -1 when different
+     * employees could be meant or the row cannot be determined.
+     */
+    private fun findCancelledRow(): Int {
+        val employee = confirmedCancels.firstOrNull() ?: return -1
+        if (confirmedCancels.any { it.id != employee.id }) {
+            return -1
+        }
+        return adapter.findOnlyRow(employee)
     }
 
     inner class MyAdapter(data: List<SearchUserInfo>?) :
         BaseQuickAdapter<SearchUserInfo, BaseViewHolder>(R.layout.adapter_grant_item, data) {
+        /**
+         * Returns the position of the only row with this employee's id, or -1 when no row or more
+         * than one row has it.
+         */
+        fun findOnlyRow(employee: SearchUserInfo): Int {
+            val first = data.indexOfFirst { it.id == employee.id }
+            val last = data.indexOfLast { it.id == employee.id }
+            return if (first == last) first else -1
+        }
+
         override fun convert(helper: BaseViewHolder, item: SearchUserInfo) {
             val imageView = helper.getView<ImageView>(R.id.avatarImage)
             GlideHelper.loadImage(mContext, imageView, item.avatar)
@@ -130,8 +195,7 @@
                     "提示",
                     "确定要取消对" + item.nickname + "的授权吗？",
                     onConfirm = {
-                        deletePosition = helper.adapterPosition
-                        cancalGrantPresenter.cancelGrantEmployee(item.id?:"")
+                        cancelGrant(item)
                     })
             })
         }
